When a player changes dimension, the HUD bookkeeping keys in their entity NBT (the `...Hud` prefixes and the `...HudSyncNext` timers) are left as they are. Only login, logout and respawn clear them. After a dimension change the client's HUD state probably starts over, but the server still holds its old HUD caches and sync timers, so the HUD can stay stale until something else changes.

A dimension change should clear exactly the HUD keys that a respawn clears. Cooldowns and other transient keys should stay untouched, and gem stacks should not be trimmed.

Today the handler has one notion of "transient". A single exact-name list and a single prefix list are consulted together by `shouldRemoveTransientKey`. That predicate is only reached through `cleanupTransientEntityData`, which `cleanupPlayer` calls on login, logout and respawn. The dimension-change handler deliberately skips NBT cleanup: its comment says it only resets combat runtime and resends Haki progress. So a dimension change leaves every transient key in place, including the HUD ones.

The HUD keys are easy to pick out by name. Six prefixes carry "Hud": `HexVoidHud`, `HexPerfectCoreHud`, `HexOverwriteHud`, `HexFireHud`, `HexEnergizedHud`, `HexDarkFireHud`. Six exact names are sync timers: `HexVoidHudSyncNext`, `HexPCHudSyncNext`, `HexOverwriteHudSyncNext`, `HexFireHudSyncNext`, `HexEnergizedHudSyncNext`, `HexDF_AshenHudSyncNextT`. The rest of both lists covers cooldowns, pending effects, debug throttles and per-effect suffixed keys. Those are not about what the client is showing.

A dimension change very likely gives the client a fresh player object with empty HUD state. If the server still has a "next sync" timer in the future, or a cached last-sent HUD value, it probably will not resend until the timer passes or the value changes. The HUD then looks wrong for a while. Respawn already solves this by wiping all transient keys, so removing HUD keys in the middle of a session is known to be safe.

The simplest alternative is to call `cleanupPlayer` from `onChangedDimension`. That is too blunt. It would also drop the cooldown and pending-effect keys such as `HexRush_...`, `HexDF_CinderWeakUntilT` and `HexDF_AshenPend`, which a player reasonably expects to carry through a portal. It would also trim socket gem stacks, which has nothing to do with changing worlds. I want a narrower cleanup that touches only the HUD family.

A second alternative is a third list holding copies of the HUD names, leaving the existing lists alone. That duplicates twelve strings. The two copies could drift apart: a new HUD key added to one list but not the other would be cleared on respawn and not on dimension change, or the reverse.

So I split the data instead. The HUD prefixes move into `HUD_PREFIXES` and the HUD exact names into `HUD_EXACT`. `TRANSIENT_PREFIXES` and `TRANSIENT_EXACT` keep only the remaining entries. The full predicate checks the HUD family first and then the remaining lists. The union of all four lists is exactly the union of the two original lists, so the full cleanup removes precisely the keys it removes today. Its return value on login, logout and respawn does not move. Checking order inside the predicate only decides which array answers `true` first; the boolean result is the same.

Some HUD exact names such as `HexVoidHudSyncNext` are already covered by the `HexVoidHud` prefix. I keep them in the exact list anyway. That matches how the original exact list was written, and it keeps the list readable as a catalogue of timers.

For the mechanics, I pull the key-gathering loop out of `cleanupTransientEntityData` into a `collectKeys` helper. It keeps the existing safety properties: keys are copied into a list before anything is removed, non-String entries are skipped, and a throw while reading keeps whatever was gathered. A `removeMatchingKeys(player, hudOnly)` helper then chooses either `isHudKey` or `shouldRemoveTransientKey` as its filter. It counts only removals that did not throw, exactly as before.

`cleanupTransientEntityData` stays public with the same signature and delegates with `hudOnly` false. Any other caller of it keeps getting the same number. Matching itself goes through a small `matchesAny(key, exact, prefixes)` helper, so the exact-then-prefix loop is written once rather than twice.

The new public entry point is `cleanupHudState(EntityPlayer)`. It mirrors `cleanupPlayer`: a null player gives 0, and persistent routing is installed before the entity data is read. That matters because `cleanupPlayer` does the same ahead of `cleanupTransientEntityData`, and `HexUnifiedNBT.entityData` probably depends on that routing being in place. Calling `installPersistentRouting` unconditionally is already what `cleanupPlayer` does, so calling it again is harmless. The method does not touch gem stacks.

In `onChangedDimension`, `cleanupHudState(player)` runs first, then `cleanupCombatRuntime(player, true)` and then `syncHakiProgress(player)`. This follows the login and respawn order, where NBT cleanup comes before the runtime reset and the Haki sync. If combat runtime or a later HUD tick reads the HUD keys, it sees them already cleared and resends from scratch. The handler's comment changes to say that only HUD keys go, and that cooldowns and gem stacks are left alone. The header comment and class Javadoc gain a sentence on the dimension-change behaviour. The Javadoc on the exact list no longer claims to be checked "before the prefix list", because the order is now HUD family first and then the remaining exact names and prefixes. The comment in `shouldRemoveTransientKey` says the same.

Edge cases. A null event still yields a null player, and `cleanupHudState` returns 0 before touching anything. `cleanupCombatRuntime` and `syncHakiProgress` already ignore non-`EntityPlayerMP` players. A null or empty key is rejected by `isHudKey` just as by `shouldRemoveTransientKey`. A key like `HexFRB_12` is not a HUD key, so it survives a dimension change. The prefix check is `startsWith` only, so a key such as `MyHexFireHud` that merely contains a HUD prefix is still kept in both modes.

Take entity data holding `HexPCHudSyncNext`, `HexFRB_12`, `HexFireHudLast`, `HexDF_AshenPend` and `Other`. Today a dimension change removes nothing and all five keys stay. With the change, `cleanupHudState` removes `HexPCHudSyncNext` (an exact match) and `HexFireHudLast` (the `HexFireHud` prefix) and returns 2. `HexFRB_12`, `HexDF_AshenPend` and `Other` remain. A login on the same data removes four keys both before and after the change; only `Other` is kept.

A second example is `HexDF_AshenHudSyncNextT` on its own. No HUD prefix matches it, since it starts with `HexDF_`, but it is in `HUD_EXACT`. A dimension change now removes it and returns 1, where today it returns nothing. Before and after, respawn removes it as part of the full cleanup.

A test should pin two things. First, `cleanupTransientEntityData` removes exactly the same set of keys as the original two lists, for a key set covering every exact name and a suffixed example of every prefix. Second, `cleanupHudState` removes exactly the twelve HUD entries and their prefixed variants and nothing else. It should also check that the dimension-change handler leaves the inventory's stack arrays untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's data tidy. On login, logout and respawn it removes transient keys from the
  * player's entity NBT, matching them by exact name or by prefix, and trims stored socket gem
- * stacks in the inventory's two stack arrays. On login, respawn and dimension change it resets
+ * stacks in the inventory's two stack arrays. On a dimension change it removes only the HUD keys,
+ * so the client HUD is rebuilt while cooldowns and other transient keys stay. On login, respawn
+ * and dimension change it resets
  * combat runtime state and sends Haki progress to the client. On each START-phase player tick it
  * makes sure persistent NBT routing is installed and reconciles JRMC tech progress. Every 20th
  * tick it also migrates wish-gift cards.
@@ -31,21 +33,43 @@
 
 /**
  * Organizes Hex player NBT and removes transient HUD/cooldown keys on login, logout and respawn.
+ * A dimension change removes only the HUD keys.
  * Also trims stored socket gem stacks in the player's inventory and armor.
  */
 public final class HexPlayerDataCleanupHandler {
 
     /**
-     * A key is removed if it begins with any of these strings, so suffixed variants are covered:
-     * "HexFRB_12" matches "HexFRB_", but "HexFRB" matches nothing here.
-     */
-    private static final String[] TRANSIENT_PREFIXES = new String[]{
+     * HUD keys matched by prefix. They are removed by the full cleanup and also on a dimension
+     * change, when the client's HUD probably starts empty and has to be sent again.
+     */
+    private static final String[] HUD_PREFIXES = new String[]{
             "HexVoidHud",
             "HexPerfectCoreHud",
             "HexOverwriteHud",
             "HexFireHud",
             "HexEnergizedHud",
-            "HexDarkFireHud",
+            "HexDarkFireHud"
+    };
+
+    /**
+     * HUD keys matched by exact name. Like the HUD prefixes, they are removed by the full cleanup
+     * and on a dimension change.
+     */
+    private static final String[] HUD_EXACT = new String[]{
+            "HexVoidHudSyncNext",
+            "HexPCHudSyncNext",
+            "HexOverwriteHudSyncNext",
+            "HexFireHudSyncNext",
+            "HexEnergizedHudSyncNext",
+            "HexDF_AshenHudSyncNextT"
+    };
+
+    /**
+     * A key is removed if it begins with any of these strings, so suffixed variants are covered:
+     * "HexFRB_12" matches "HexFRB_", but "HexFRB" matches nothing here. These are only removed by
+     * the full cleanup, never on a dimension change.
+     */
+    private static final String[] TRANSIENT_PREFIXES = new String[]{
             "HexOrbDBG",
             "HexFRB_",
             "HexVoidGW_",
@@ -67,8 +91,9 @@
     };
 
     /**
-     * A key is removed only when it equals one of these names exactly. This list is checked before
-     * the prefix list.
+     * A key is removed only when it equals one of these names exactly. The full cleanup checks the
+     * HUD lists first, then this list, then the remaining prefix list. A dimension change never
+     * removes these.
      */
     private static final String[] TRANSIENT_EXACT = new String[]{
             "HexPassiveSyncNext",
@@ -81,12 +106,6 @@
             "HexOrb_LastEvtTgt",
             "HexOrb_LastEvtDim",
             "HexOrb_NSDodgeTick",
-            "HexVoidHudSyncNext",
-            "HexPCHudSyncNext",
-            "HexOverwriteHudSyncNext",
-            "HexFireHudSyncNext",
-            "HexEnergizedHudSyncNext",
-            "HexDF_AshenHudSyncNextT",
             "HexDF_DbgNextT",
             "HexDF_BurnNextFireT",
             "HexDF_ShadowNextDashT",
@@ -166,9 +185,11 @@
 
     @SubscribeEvent
     public void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // A dimension change does no NBT cleanup. It only resets combat runtime and resends Haki
-        // progress.
+        // A dimension change removes only the HUD keys, so cooldowns and other transient keys
+        // survive the trip and no gem stacks are trimmed. It then resets combat runtime and
+        // resends Haki progress.
         EntityPlayer player = event == null ? null : event.player;
+        cleanupHudState(player);
         cleanupCombatRuntime(player, true);
         syncHakiProgress(player);
     }
@@ -210,14 +231,47 @@
     }
 
     public static int cleanupTransientEntityData(EntityPlayer player) {
+        // Removes every transient key, the HUD keys included.
+        return removeMatchingKeys(player, false);
+    }
+
+    /**
+     * Removes only the HUD keys from the player's entity NBT, installing persistent routing first as
+     * the full cleanup does. Returns the number of keys removed, and 0 for a null player. Gem stacks
+     * and all other transient keys are left alone.
+     */
+    public static int cleanupHudState(EntityPlayer player) {
+        if (player == null) return 0;
+        HexUnifiedNBT.installPersistentRouting(player);
+        return removeMatchingKeys(player, true);
+    }
+
+    private static int removeMatchingKeys(EntityPlayer player, boolean hudOnly) {
         if (player == null) return 0;
         NBTTagCompound data = HexUnifiedNBT.entityData(player);
         if (data == null) return 0;
 
+        ArrayList<String> keys = collectKeys(data);
+        int removed = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            boolean matches = hudOnly ? isHudKey(key) : shouldRemoveTransientKey(key);
+            if (!matches) continue;
+            try {
+                // Only removals that do not throw are counted.
+                data.func_82580_o(key);
+                removed++;
+            } catch (Throwable ignored) {}
+        }
+        return removed;
+    }
+
+    private static ArrayList<String> collectKeys(NBTTagCompound data) {
         // Keys are copied into a list before anything is removed, so the key set is never changed
         // while it is being iterated. Non-String entries are skipped. If reading throws, only the
-        // keys gathered so far are checked.
+        // keys gathered so far are returned.
         ArrayList<String> keys = new ArrayList<String>();
+        if (data == null) return keys;
         try {
             Set raw = data.func_150296_c();
             if (raw != null) {
@@ -228,18 +282,7 @@
                 }
             }
         } catch (Throwable ignored) {}
-
-        int removed = 0;
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            if (!shouldRemoveTransientKey(key)) continue;
-            try {
-                // Only removals that do not throw are counted.
-                data.func_82580_o(key);
-                removed++;
-            } catch (Throwable ignored) {}
-        }
-        return removed;
+        return keys;
     }
 
     public static int trimSocketGemStacks(EntityPlayer player) {
@@ -263,14 +306,26 @@
     }
 
     private static boolean shouldRemoveTransientKey(String key) {
-        // A null or empty key is never removed. Otherwise the exact names are tried first and then
-        // the prefixes.
+        // A null or empty key is never removed. Otherwise the HUD names and prefixes are tried
+        // first, then the remaining exact names and then the remaining prefixes.
         if (key == null || key.length() <= 0) return false;
-        for (int i = 0; i < TRANSIENT_EXACT.length; i++) {
-            if (key.equals(TRANSIENT_EXACT[i])) return true;
+        if (isHudKey(key)) return true;
+        return matchesAny(key, TRANSIENT_EXACT, TRANSIENT_PREFIXES);
+    }
+
+    private static boolean isHudKey(String key) {
+        // A null or empty key is never a HUD key.
+        if (key == null || key.length() <= 0) return false;
+        return matchesAny(key, HUD_EXACT, HUD_PREFIXES);
+    }
+
+    private static boolean matchesAny(String key, String[] exact, String[] prefixes) {
+        // Exact names are tried first and then the prefixes.
+        for (int i = 0; i < exact.length; i++) {
+            if (key.equals(exact[i])) return true;
         }
-        for (int i = 0; i < TRANSIENT_PREFIXES.length; i++) {
-            if (key.startsWith(TRANSIENT_PREFIXES[i])) return true;
+        for (int i = 0; i < prefixes.length; i++) {
+            if (key.startsWith(prefixes[i])) return true;
         }
         return false;
     }
